When the other spouse's maternity amounts cannot be read while the differential quota page loads, the program is left on the other spouse's declaration. The user's own declaration should be current again whether or not the load succeeds, so later work never touches the wrong taxpayer's data.

While it loads, `cargar` looks at the other spouse's MATER and ABONO, adds them, and uses a non-zero sum to set `tieneImporte`. The return to the starting declaration is a plain `renta.irDeclaracion(declarantes)` after that block. The comment above it says it runs on every path, but that only holds when nothing throws. Both reads go through `Double.parseDouble`, and the existing comment already says both partidas must hold text that parses as a number. If one does not, or the engine call itself fails, the exception leaves the method before the switch back.

Take MATER as "1200" and ABONO as "1.200,00". The second parse throws `NumberFormatException`, and today the other spouse's declaration stays selected. With the new lines the same exception still reaches the caller, but the `finally` block has already gone back to `declarantes`. With "1200" and "0" the sum is 1200 and `tieneImporte` becomes true both before and after; with "0" and "0" it stays false in both. I keep the sum test as it is, so "1200" and "-1200" still count as no amount.

I could catch the parse failure and treat the amount as zero, but that would hide bad data and let the MATER state be chosen from a guess. Parsing only after switching back would cover malformed numbers but not a failing `obtenerPartidaString`. A `finally` around the reads covers both and leaves the error visible. When no spouse check applies, the method also calls `irDeclaracion` today; that call may have effects in the engine, so I keep it in an `else`, and each path that gets through still makes exactly one return call.

If the return call in `finally` throws too, its exception replaces the first one, which I accept because the selection is then unreliable anyway. The main window builds this panel with its no-argument constructor, and that is unaffected. A test should make ABONO unparseable, expect the exception, and check that `cualDeclaracion` gives the starting declaration; it should also pin the "1200" and "0" case.

@@ -590,7 +590,8 @@
 	public boolean cargar() throws Exception {
 
 		// A fresh helper is made on each call. cualDeclaracion gives the declaration open now,
-		// which must be restored before the engine calls below.
+		// which must be restored before the engine calls below, and also when reading the other
+		// spouse's amounts fails.
 		final FuncionesRenta renta = new FuncionesRenta();
 		boolean tieneImporte = false;
 		boolean esDescendiente = false;
@@ -611,18 +612,19 @@
 			// Adds the other spouse's MATER and ABONO, and a non-zero sum sets tieneImporte. For
 			// example, "1200" and "0" sum to 1200 and set it, while "1200" and "-1200" sum to 0
 			// and leave it unset. Both partidas must hold text that parses as a number.
-			if ((Double
-					.parseDouble(Aplicacion.getMotor().obtenerPartidaString(
-							"MATER")))
-					+ (Double
-							.parseDouble(Aplicacion.getMotor()
-									.obtenerPartidaString("ABONO"))) != 0.0) {
-				tieneImporte = true;
+			try {
+				tieneImporte = Double.parseDouble(Aplicacion.getMotor()
+						.obtenerPartidaString("MATER"))
+						+ Double.parseDouble(Aplicacion.getMotor()
+								.obtenerPartidaString("ABONO")) != 0.0;
+			} finally {
+				// Switches back to the declaration found at the start even if a read throws, so
+				// nothing later acts on the other spouse's.
+				renta.irDeclaracion(declarantes);
 			}
+		} else {
+			renta.irDeclaracion(declarantes);
 		}
-		// Runs on every path. It switches back to the declaration found at the start, so the
-		// engine calls below act on it and not on the other spouse's.
-		renta.irDeclaracion(declarantes);
 
 		// Compares the current declaration with each descendant record's code: index 1 against
 		// Declarantes.parseInt(30), index 2 against 40, and so on in steps of 10. recordCount is
